The recharge screen's requests can overlap, and the presenter lets any reply through, whenever it arrives. If coupon choices are asked for one order and then for another, whichever reply lands last wins, even when it belongs to the earlier order. An old recharge-login failure can override a newer success. The same goes for pay settings. Worse, tapping pay twice sends two payment submissions. Only the latest request of each kind should reach the screen. A payment should not be sent again while one is still under way, and the screen should be able to ask whether one is.

Each load method in this presenter builds a fresh stream from RechargeModel, applies the schedulers and the lifecycle binding, and subscribes a new ErrorHandleSubscriber. Nothing connects one call to the next. If loadCouponSelect runs twice before the first reply returns, both subscribers stay live, and each one delivers to the view unconditionally. Their order depends only on the network. The same holds for loadPayShow and loadRechargeLogin. submitPay goes further: every call reaches RechargeModel.submitPay straight away, so a double tap on the pay button produces two submissions.

Coupons show the problem most clearly. Suppose loadCouponSelect(5) is followed by loadCouponSelect(7), and the reply for 7 arrives first. Today onCouponSelectLoaded receives order 7's choices. A moment later it receives order 5's, and the screen ends up listing coupons for an order the user has already left. For the login state, a slow failed reply to an earlier loadRechargeLogin that lands after a successful later one calls onRechargeLoginFailed last, even though the newest answer was a success.

I want each load kind to carry a counter. When a call starts, it increments its counter and stores the new value in a final local, requestSeq, which the anonymous subscriber captures. When a reply arrives, the subscriber compares its requestSeq with the current counter. If they differ, a newer call of the same kind has started since, and the reply is stale. Using the same example, the calls take 1 and 2. The reply carrying 2 is delivered. The reply carrying 1 finds the counter at 2 and returns before touching the view.

I considered disposing the previous subscription instead. That would mean holding the Disposable from onSubscribe and reaching into the RxJava types the error-handling subscriber is built on. That ties the presenter to the subscriber's internals more than I like. A plain int comparison needs nothing beyond what the file already has. It also treats every callback the same way, whether onNext, onComplete or onError. Another option is ignoring new calls while one is in flight. That is right for payments but wrong for loads: for coupons, the newer order is exactly what the user wants to see.

The rule has to cover onComplete as well as onNext. loadPayShow and loadCouponSelect both call the view's onComplete when their stream ends normally, and that callback probably hides a loading indicator. If a superseded request completes while its replacement is still pending, calling the view's onComplete would end the indicator too early. So a stale request completes quietly. The newer request's onComplete is still to come and will close things off. super.onComplete() still runs in every case, so the base subscriber behaves as before.

Errors take a middle path. For loadCouponSelect, the fixed "获取失败" text is shown only if the failing request is still the latest one. super.onError(t) runs regardless, so the shared RxErrorHandler still hears about every transport failure. Hiding those would make a real network problem harder to notice. loadPayShow and loadRechargeLogin pass errors only to the shared handler today, and that does not change.

loadRechargeLogin has no view onComplete, so only its onNext gets the stale check. The check goes before the existing branch. This keeps the existing comment accurate: for the latest request, a null reply or any code other than 10000 still calls onRechargeLoginFailed, and a non-null 10000 reply still calls onRechargeLoginLoaded.

Payments need the opposite policy: the first request wins and later ones are refused. A boolean, paySubmitting, becomes true just before the model call. While it is true, submitPay shows a message asking the user not to repeat the action and returns without calling the model. With two quick taps, today the model is called twice. With the flag, it is called once, and the second tap gets "正在提交支付，请勿重复操作".

The refused call deliberately does not call the view's onComplete. The first submission is still running and will end the screen's waiting state itself.

The flag is cleared in two places in the subscriber, both before the end of the stream is passed on. In onComplete it is cleared before the view's onComplete, so a view that retries from inside that callback is not turned away. In onError it is cleared before super.onError, so a failed payment can be tried again at once. A non-10000 reply reaches onNext, shows its msg and then completes normally, so it clears the flag through onComplete as well.

I also want the screen to be able to disable its pay button while a payment is underway, instead of relying only on the refusal message. A small public isPaySubmitting() accessor is enough for that. It changes nothing for callers that ignore it. RechargeActivity implements RechargeView and drives this presenter through the existing methods. None of their signatures change, so it compiles and behaves as before for requests that do not overlap.

The counters and the flag are not synchronized. The load methods are presumably called from the UI thread, and RxSchedulers.applySchedulers presumably delivers results on the main thread. I will record that assumption in the class comment rather than add locking that the rest of the presenter does not use.

onDestroy clears errorHandler today. Besides that, it should advance every counter, so that any reply that still slips through after teardown counts as stale and leaves the view alone. It should also clear paySubmitting. The lifecycle binding probably ends the streams on its own, but a reset there keeps a reused presenter from staying locked. The top-of-file description says three of the four requests call onComplete when the stream ends normally. That is now true only for the latest request, and it should say so, along with the new overlap and payment behaviour.

Tests should pin down four cases. First, two loadCouponSelect calls whose replies arrive in reverse order: onCouponSelectLoaded runs only with the second call's data, and the view's onComplete runs once. Second, a superseded coupon request that errors shows no "获取失败" but still reaches the shared handler. Third, a second submitPay before the first finishes reaches the model zero additional times and shows the refusal message. Fourth, after the first payment completes or errors, submitPay is accepted again and isPaySubmitting returns false.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle and is handled in an ErrorHandleSubscriber. A reply with code
  * 10000 passes its data to a dedicated RechargeView callback; other codes mostly show the server's
  * message. Three of the four requests also call the view's onComplete when the stream ends
- * normally.
+ * normally. When a load is started again before its earlier reply arrives, only the latest
+ * request reaches the view; a payment cannot be submitted again while one is still under way.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
@@ -30,6 +31,8 @@
 
 /**
  * errorHandler is handed to every ErrorHandleSubscriber here and cleared in onDestroy.
+ * The request counters and the payment flag below are only touched on the main thread, where
+ * the calls are made and where, presumably through RxSchedulers, the replies are delivered.
  */
 public class RechargePresenter extends BasePresenter<RechargeModel, RechargeView> {
     RxErrorHandler errorHandler;
@@ -37,20 +40,35 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Each load takes the next number from its own counter and keeps it. When the reply arrives
+    // and the counter has moved on, a newer load of the same kind has been started since, so the
+    // reply is stale and is kept away from the view.
+    private int payShowRequestSeq;
+    private int couponSelectRequestSeq;
+    private int rechargeLoginRequestSeq;
+
+    // Set when submitPay sends a payment, cleared when that stream ends normally or with an error.
+    private boolean paySubmitting;
+
     public RechargePresenter(RechargeModel model, RechargeView rootView) {
         super(model, rootView);
     }
 
     //充值页显示参数
     public void loadPayShow() {
+        final int requestSeq = ++this.payShowRequestSeq;
         ((RechargeModel) this.mModel).getPayShow()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponsePayShow>>(this.errorHandler) {
-                    // Only a non-null 10000 reply reaches onPayShowLoaded. Other codes and null
-                    // replies are dropped with no message.
+                    // Only a non-null 10000 reply to the latest loadPayShow reaches
+                    // onPayShowLoaded. Other codes, null replies and stale replies are dropped
+                    // with no message.
                     @Override
                     public void onNext(BaseResponse<ResponsePayShow> dataBeanBaseResponse) {
+                        if (requestSeq != RechargePresenter.this.payShowRequestSeq) {
+                            return;
+                        }
                         if (dataBeanBaseResponse != null) {
                             if (dataBeanBaseResponse.getCode() == 10000) {
                                 ((RechargeView) RechargePresenter.this.mRootView).onPayShowLoaded(dataBeanBaseResponse.getData());
@@ -62,9 +80,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The view's onComplete follows every normal end of the stream, whatever
-                        // the code, but not an error.
-                        if (RechargePresenter.this.mRootView != null) {
+                        // The view's onComplete follows every normal end of the latest request's
+                        // stream, whatever the code, but not an error. A superseded request ends
+                        // quietly, since the newer one still has its own onComplete to come.
+                        if (requestSeq == RechargePresenter.this.payShowRequestSeq
+                                && RechargePresenter.this.mRootView != null) {
                             ((RechargeView) RechargePresenter.this.mRootView).onComplete();
                         }
                     }
@@ -78,6 +98,8 @@
 
     //优惠券选择
     public void loadCouponSelect(int order_id) {
+        // Calling again, for instance for another order, supersedes any reply still on its way.
+        final int requestSeq = ++this.couponSelectRequestSeq;
 
         ((RechargeModel) this.mModel).getCouponSelect(order_id)
                 .compose(RxSchedulers.applySchedulers())
@@ -85,6 +107,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseCouponSelect>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseCouponSelect> dataBeanBaseResponse) {
+                        // Choices fetched for an earlier order must not replace the ones for the
+                        // order asked about last.
+                        if (requestSeq != RechargePresenter.this.couponSelectRequestSeq) {
+                            return;
+                        }
                         if (dataBeanBaseResponse != null) {
                             // Coupon choices for order_id go to the view on code 10000. Other
                             // codes show the server's message.
@@ -100,7 +127,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (RechargePresenter.this.mRootView != null) {
+                        if (requestSeq == RechargePresenter.this.couponSelectRequestSeq
+                                && RechargePresenter.this.mRootView != null) {
                             ((RechargeView) RechargePresenter.this.mRootView).onComplete();
                         }
                     }
@@ -110,8 +138,10 @@
                         super.onError(t);
                         // A transport error shows a fixed failure text. This differs from the
                         // other requests in this presenter, whose errors reach only the shared
-                        // handler.
-                        if (RechargePresenter.this.mRootView != null) {
+                        // handler. A superseded request still reports to the shared handler but
+                        // shows no text of its own.
+                        if (requestSeq == RechargePresenter.this.couponSelectRequestSeq
+                                && RechargePresenter.this.mRootView != null) {
                             ((RechargeView) RechargePresenter.this.mRootView).showMessage("获取失败");
                         }
                     }
@@ -121,12 +151,18 @@
 
     //充值登录
     public void loadRechargeLogin() {
+        final int requestSeq = ++this.rechargeLoginRequestSeq;
         ((RechargeModel) this.mModel).getRechargeLogin()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseRechargeLogin>>(this.errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseRechargeLogin> dataBeanBaseResponse) {
+                        // A reply to an earlier loadRechargeLogin is ignored, so an old failure
+                        // cannot follow a newer success, nor an old success a newer failure.
+                        if (requestSeq != RechargePresenter.this.rechargeLoginRequestSeq) {
+                            return;
+                        }
                         // Unlike the other handlers here, a null reply also counts as failure:
                         // anything other than a non-null 10000 reply calls onRechargeLoginFailed.
                         // Transport errors take the shared handler path only and do not reach
@@ -152,6 +188,15 @@
 
     //提交支付
     public void submitPay(Map map) {
+        // A second tap while a payment is still on its way could start a second payment, so it
+        // is turned away with a message instead of being sent.
+        if (this.paySubmitting) {
+            if (this.mRootView != null) {
+                ((RechargeView) this.mRootView).showMessage("正在提交支付，请勿重复操作");
+            }
+            return;
+        }
+        this.paySubmitting = true;
         ((RechargeModel) this.mModel).submitPay(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -174,7 +219,9 @@
                     public void onComplete() {
                         super.onComplete();
                         // Also reached after a non-10000 reply, so the view's onComplete follows a
-                        // shown error message too.
+                        // shown error message too. The payment counts as finished before the view
+                        // hears of it, so the view may submit again from its onComplete.
+                        RechargePresenter.this.paySubmitting = false;
                         if (RechargePresenter.this.mRootView != null) {
                             ((RechargeView) RechargePresenter.this.mRootView).onComplete();
                         }
@@ -182,17 +229,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
+                        // A failed payment may be tried again right away.
+                        RechargePresenter.this.paySubmitting = false;
+                        super.onError(t);
+                    }
+                });
+
+    }
+
+    /**
+     * Whether a payment sent by submitPay is still waiting for its stream to end. The screen can
+     * use this to keep its pay button disabled in the meantime.
+     */
+    public boolean isPaySubmitting() {
+        return this.paySubmitting;
     }
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the error handler reference is cleared.
+        // Base teardown runs first, then the error handler reference is cleared. Every counter
+        // moves on so that no reply still under way counts as the latest, and the payment flag
+        // is cleared as well so a cut-short payment cannot leave it set.
         super.onDestroy();
         this.errorHandler = null;
+        this.payShowRequestSeq++;
+        this.couponSelectRequestSeq++;
+        this.rechargeLoginRequestSeq++;
+        this.paySubmitting = false;
 
     }
 }
